Two taps on a licence card end in silence: agreeing to real-name verification when the account's user type has no verification screen, and opening a card whose document type cannot be viewed. Show a short message in each case, so users don't think the app is broken.

There are two places where the flow simply stops. When the user agrees to verification in the dialog, user type 0 starts AuthIDActivity and type 1 starts AuthActivity, but there is no branch for anything else. In requestImageUrl, the switch on item.getResourceId() has no default, so an id outside the known pairs builds a request from tokenStr and then never sends it. In both cases the user has tapped something and gets no screen and no explanation.

I want each dead end to finish with a toast through mContext.showToast. I considered sending unknown user types to one of the two existing screens, but that would guess which form fits the account, and a wrong form is worse than a clear message. For the card, reusing the "certificate not found" wording would be misleading, because nothing was looked up for that document. So each place gets its own text. Checking the card type before the token is fetched would save a request, but it would need a second list of resource ids to keep in step with the switch, so I leave the check where the endpoint is chosen.

With user type 2, a positive answer does nothing today; afterwards it shows "抱歉，暂不支持您的用户类型在线认证！". Types 0 and 1 still open their own screens, and declining still does nothing, since the new branch sits inside the isPositive check. A card with an unrelated resource id currently sends no image request and shows nothing; afterwards it still sends no request and leaves mTitle alone, but shows "抱歉，暂不支持查看该证件！". R.mipmap.img_shengfen_home still requests GSP_DZZZ00008 with the title "电子身份证".

Both comments that describe the silent outcome have to change too. Two adapters call onItemClick(), and its signature stays as it is. It still has to be checked that neither supplies a card meant to be inert, as that card would now show the message. A test should pin one toast and no started activity for type 2, and one toast and no dzzzImage call for an unknown id, with a known id showing no such toast.

@@ -86,11 +86,14 @@
                     public void onDialogButtonClick(int requestCode, boolean isPositive) {
                         if (isPositive) {
                             // User type 0 opens AuthIDActivity and type 1 opens AuthActivity; any
-                            // other type leaves the positive button without effect.
+                            // other type has no verification screen, so a toast tells the user
+                            // that online verification is not available.
                             if (MemoryData.getInstance().getUserInfo().getUser_Type() == 0) {
                                 mContext.startActivity(new Intent(mContext, AuthIDActivity.class));
                             } else if (MemoryData.getInstance().getUserInfo().getUser_Type() == 1) {
                                 mContext.startActivity(new Intent(mContext, AuthActivity.class));
+                            } else {
+                                mContext.showToast("抱歉，暂不支持您的用户类型在线认证！");
                             }
                         }
                     }
@@ -129,7 +132,8 @@
         DzzImageRequest dzzImageRequest = new DzzImageRequest(body);
         // Each document type has a _bg and a _home resource, and both lead to the same endpoint,
         // so cards built from either RES or HOME_RES resolve. An id that matches no case sends no
-        // request and leaves mTitle unchanged.
+        // request and leaves mTitle unchanged; a toast tells the user that the document cannot be
+        // viewed.
         switch (item.getResourceId()) {
             case R.mipmap.img_huzhao_bg:
             case R.mipmap.img_huzhao_home:
@@ -170,6 +174,10 @@
             case R.mipmap.img_shengfen_home:
                 dzzzPresenter.dzzzImage(GSP_DZZZ00008, dzzImageRequest);
                 mTitle = "电子身份证";
+                break;
+            default:
+                // No image endpoint belongs to this card.
+                mContext.showToast("抱歉，暂不支持查看该证件！");
                 break;
         }
     }
